The password settings screen keeps its row click callbacks only in memory. When the system recreates the fragment, for example after a rotation or process death, the password, biometric and account deletion rows are still drawn but tapping them does nothing. A host activity needs a way to handle these clicks that still works after such a recreation, and it should be able to create the screen from the bundle alone. Hosts that pass the three listeners today must see no difference. A row that nobody handles should stop behaving as if it were tappable.

The three callbacks live in private fields that start as null and are filled in only by newInstance. When Android restores a fragment, it calls the no-argument constructor and gives the arguments back, but it does not go through newInstance. The bundle therefore survives, while onPasswordClick, onBiometricClick and onAccountDeletionClick are all null in the restored instance.

setupViews then passes those nulls straight to setOnClickListener. That call does not fail, so nothing signals the problem. It also makes the view clickable, even when the listener is null, so each row can still show touch feedback and is still presented as an action to accessibility services. The user sees a normal settings screen on which every tap is swallowed.

The listeners cannot simply be saved. A View.OnClickListener does not belong in a Bundle. Keeping the listeners in the view model would carry them over a rotation, but they probably capture the activity that created them, so they would act on a destroyed activity and also leak it. They would still be lost on process death. What does exist after every recreation is the new host activity, so the click should be routed to that object whenever the fields are empty.

I therefore add a small nested interface, OptionClickHost, with one method that receives an Option and the clicked view. The enum has one value per row, which lets a host handle all rows in a single when expression. The fragment already requires its host to be an EditPasswordActivity, so calling a method on that class directly would also be possible. However, that would need a matching change in the activity before this code compiled. With the interface and a safe cast, the activity can adopt it separately.

The order of precedence matters for compatibility. EditPasswordActivity creates this fragment through newInstance, and its listeners must keep receiving the clicks. A listener from newInstance therefore always wins, and the host is consulted only when the listener is null. An activity that both passes listeners and implements the interface gets exactly one call per tap: through the listener on first creation, and through onOptionClick after a restore. The lookup happens in bindOption each time setupViews runs, so the handler refers to the activity attached at that moment and not to an earlier one.

Take a tap on the password row after a rotation, where onPasswordClick is null. Under the present lines the row gets setOnClickListener(null), and the tap has no effect. Under the new lines, if the activity implements OptionClickHost, the row gets a listener that calls onOptionClick with Option.PASSWORD and the row view. On first creation with a listener supplied, both versions register that same listener object on the row, so the tap gives the same result.

There remains the case where neither a listener nor a host exists. There I set isClickable to false after setOnClickListener, because setOnClickListener itself turns the flag on, so the order of the two calls is important. I change the flag only in that branch, so a row with a handler is treated exactly as before. I considered isEnabled as well, but it could interfere with an enabled state that the layout may bind, and it is not needed to stop the false touch feedback. Until EditPasswordActivity implements the interface, a restored screen still cannot open anything, but its rows no longer pretend to respond. Whether that activity already replaces a restored fragment with a fresh one still has to be checked.

A host that implements the interface has no reason to build three listeners as well, so newInstance also gets a form that takes only the bundle. The existing form now calls it and then fills in the fields, which keeps the arguments assignment in one place. Both forms declare their return type explicitly, because one overload calls the other and inferred types could make the compiler report a recursive type problem. The parameter list and the resulting type of the existing form do not change, so its callers still compile. The comments about the fields and the source of clicks have to mention the host too, since they would otherwise be wrong.

Tests should pin down three cases. With listeners supplied and a host that also implements OptionClickHost, a tap must reach only the listener. After the activity is recreated, each of the three rows must report its own Option to the new activity instance, which also catches a swapped pair of rows. With neither present, the rows must report isClickable as false. The test activity has to be an EditPasswordActivity or a subclass of it, because the cast in onResume throws for any other host.

@@ -1,6 +1,7 @@
 /*
  * Shows the password settings categories and hands each row's clicks to listeners supplied through
- * newInstance. A view model scoped to this fragment gets ssoIdType from cityId and hasPassword
+ * newInstance or, for a row without one, to a host activity that implements OptionClickHost.
+ * A view model scoped to this fragment gets ssoIdType from cityId and hasPassword
  * from the arguments. Data binding then wires that view model into the inflated layout. On each
  * resume, the fragment asks the host EditPasswordActivity to refresh its title.
  */
@@ -19,8 +20,9 @@
     private lateinit var binding: FragmentEditPasswordCategoryBinding
     lateinit var viewModel: EditPasswordCategoryViewModel
     /**
-     * The click callbacks are kept only in fields set by newInstance, not in arguments. A null
-     * callback leaves its row without a click handler.
+     * The click callbacks are kept only in fields set by newInstance, not in arguments, so they
+     * are null after the system recreates this fragment. A row with a null callback reports to the
+     * host activity if that implements [OptionClickHost], and is not clickable otherwise.
      */
     private var onBiometricClick: View.OnClickListener? = null
     private var onPasswordClick: View.OnClickListener? = null
@@ -51,9 +53,23 @@
     }
 
     override fun setupViews() {
-        binding.passwordOption.setOnClickListener(onPasswordClick)
-        binding.biometricOption.setOnClickListener(onBiometricClick)
-        binding.accountDeletionOption.setOnClickListener(onAccountDeletionClick)
+        bindOption(binding.passwordOption, Option.PASSWORD, onPasswordClick)
+        bindOption(binding.biometricOption, Option.BIOMETRIC, onBiometricClick)
+        bindOption(binding.accountDeletionOption, Option.ACCOUNT_DELETION, onAccountDeletionClick)
+    }
+
+    /**
+     * A listener from newInstance wins over the host, so a tap is never handled twice.
+     */
+    private fun bindOption(row: View, option: Option, listener: View.OnClickListener?) {
+        val handler = listener ?: (activity as? OptionClickHost)?.let { host ->
+            View.OnClickListener { view -> host.onOptionClick(option, view) }
+        }
+        row.setOnClickListener(handler)
+        if (handler == null) {
+            // setOnClickListener makes the row clickable even when the listener is null.
+            row.isClickable = false
+        }
     }
 
     /**
@@ -66,21 +82,46 @@
 
     override fun getLayoutResId(): Int = R.layout.fragment_edit_password_category
 
+    /**
+     * The rows of this screen, as reported to [OptionClickHost].
+     */
+    enum class Option {
+        PASSWORD,
+        BIOMETRIC,
+        ACCOUNT_DELETION
+    }
+
+    /**
+     * Implemented by a host activity that wants row clicks to keep working after the system has
+     * recreated this fragment.
+     */
+    interface OptionClickHost {
+        fun onOptionClick(option: Option, view: View)
+    }
+
     companion object {
+        /**
+         * For a host that implements [OptionClickHost] and so needs no separate listeners.
+         */
+        @JvmStatic
+        fun newInstance(bundle: Bundle?): EditPasswordCategoryFragment =
+            EditPasswordCategoryFragment().apply {
+                // The host's extras bundle is passed as is, so the HAS_PASSWORD value read in
+                // onCreate comes from the activity's intent.
+                arguments = bundle
+            }
+
         @JvmStatic
         fun newInstance(
             bundle: Bundle?,
             onPasswordClick: View.OnClickListener,
             onBiometricClick: View.OnClickListener,
             onAccountDeletionClick: View.OnClickListener
-        ) =
-            EditPasswordCategoryFragment().apply {
+        ): EditPasswordCategoryFragment =
+            newInstance(bundle).apply {
                 this.onPasswordClick = onPasswordClick
                 this.onBiometricClick = onBiometricClick
                 this.onAccountDeletionClick = onAccountDeletionClick
-                // The host's extras bundle is passed as is, so the HAS_PASSWORD value read in
-                // onCreate comes from the activity's intent.
-                arguments = bundle
             }
     }
 }
